The help menu's three buttons (mail, privacy policy, rules) are each built by a separate private method, and those methods are almost line-for-line copies. Only the label text, the vertical position and the click action differ. Any change to how a help button looks or reacts, such as its patch, label style, size or pressed-state handling, has to be made three times, and the copies can drift apart. Keep the menu exactly as it looks and behaves today, but build the buttons in one place so that each button only states what actually differs.

Each of the three button methods repeats the same sequence. It creates an Image from the "btn_up" patch and sets its bounds with x at 0.1 of the width, width 0.8 and height 0.12 of the screen. It adds the image to NYsGame.instance.stage. It creates an LRALabel over the same bounds with the red style, scale 0.22, Touchable.disabled and centred alignment, and adds that too. It then attaches a capture listener that swaps to "btn_down" and the yellow style on touchDown and back on touchUp, and finally a ClickListener whose clicked runs the button's action. Three things vary between the copies: the language key ("mail_to_developers", "privacy_policy", "rules"), the y factor (0.68, 0.51, 0.34) and the body of clicked. The only other difference is the local name of the label (mailLabel, ppLabel, rulesLabel).

That is the whole cause of the awkwardness. The button is a small widget that is instantiated three times by copy and paste. The privacy method's own comment already says it is "built the same way as the mail button" with only the text and action differing, which states the duplication outright.

I want one private helper that builds a help button from a string key, a y factor and a ClickListener. The existing mail method's body is the natural base. I turn it into that helper by making the setBounds y use the factor, making the label text come from the key, renaming mailLabel to a neutral label, and replacing the inline ClickListener with btnBack.addListener(action). The three existing methods stay with their names and doc comments, and each becomes a single call that passes its key, its factor and its own anonymous ClickListener. Because show calls createMailButton, createPrivacyPolicyButton and createRulesButton in that order and those methods keep their names, show needs no change. Its comment about the shared width, height and the 0.17 step stays accurate.

The code suggests other ways to cut this. One is a Runnable instead of a ClickListener. The file already builds anonymous ClickListener subclasses and the helper would wrap a Runnable in one anyway, so passing the ClickListener directly is the shortest route and keeps clicked's signature where readers expect it. Another is to drop the three wrappers and put three helper calls with inline listeners into show. That would lose the per-button doc comments, which carry the position notes, and would make show long. A third is to compute y from an index (0.68 minus 0.17 times i). That would hide the three concrete positions the comments talk about, so I keep the literal factors.

Behaviour has to be identical, so ordering matters. Actors are added to the stage in the same order as before: mail image, mail label, privacy image, privacy label, rules image, rules label. The helper adds the image, then the label, and each wrapper calls it in the old sequence, so the draw order and hit-testing order do not change. On each image the capture listener is still registered before the click listener, as it is now. The capture listener's touchDown still returns true, so the stage still delivers the matching touchUp and the look resets even when the finger slides off. The ClickListener still fires only on release over the image. The rules action still adds a fresh Rules(false) to NYsGame.instance.stage each time, and I keep its comment inside the wrapper's clicked.

One detail in the capture listener: each touchDown and touchUp currently builds a new NinePatchDrawable from the atlas. That is shared behaviour and is not what this task is about, so I leave it as it is and let it live in one place now.

Take a 1080 by 1920 screen as an example. Today the privacy method sets its image bounds to x 108, y 979.2, width 864, height 230.4, and the label gets the same bounds from btnBack's getters. After the change, createPrivacyPolicyButton passes 0.51f, and the helper computes NYsGame.height*0.51f, which is again 979.2, with the same x, width and height. The label text resolves the same "privacy_policy" key. For the rules button, the old code uses y 652.8 (0.34 of 1920), and the new call passes 0.34f to get the same value. Clicking it still puts a Rules overlay above everything.

The mail method's comment about ClickListener says dragging off "cancels the mail action". Inside a shared helper that wording is wrong for the other two buttons, so I generalise it to the button's action. The helper's doc comment keeps the existing note about the "btn_up" patch and the pass-through label and explains what the three parameters mean. The new mail wrapper gets a short comment giving its 0.68 position, to match the comments the other two wrappers already carry.

Nothing outside this class depends on these private methods. MainScreen creates a HelpScreen and the menu test checks that the current screen is a HelpScreen, and neither touches the button builders. A useful test still clicks each of the three buttons and checks the outcome. The mail and privacy clicks should reach the matching nativeFeatures call, and a rules click should add one Rules actor to the stage. The test can also check that a touch-down followed by a touch-up outside the button restores the "btn_up" look and the red label style without running the action.

@@ -71,17 +71,19 @@
     }
 
     /**
-     * Draws the button from the "btn_up" patch stretched to its bounds. The label gets the same
-     * bounds and Touchable.disabled, so touches pass through it to the image beneath.
+     * Builds one help button. textKey names the label string, yFactor is the bottom of the button
+     * as a share of the screen height, and action runs when the button is clicked. Draws the
+     * button from the "btn_up" patch stretched to its bounds. The label gets the same bounds and
+     * Touchable.disabled, so touches pass through it to the image beneath.
      */
-    private void createMailButton() {
+    private void createButton(String textKey, float yFactor, ClickListener action) {
         final Image btnBack = new Image(NYsGame.appController.getObjectsAtlas().createPatch("btn_up"));
-        btnBack.setBounds(NYsGame.width*0.1f,NYsGame.height*0.68f,NYsGame.width*0.8f,NYsGame.height*0.12f);
+        btnBack.setBounds(NYsGame.width*0.1f,NYsGame.height*yFactor,NYsGame.width*0.8f,NYsGame.height*0.12f);
         NYsGame.instance.stage.addActor(btnBack);
-        final LRALabel mailLabel = new LRALabel(NYsGame.languagesManager.getString("mail_to_developers")
+        final LRALabel label = new LRALabel(NYsGame.languagesManager.getString(textKey)
                 ,NYsGame.appController.getRedLabelStyle(),0.22f,Touchable.disabled,Align.center,
                 btnBack.getX(),btnBack.getY(),btnBack.getWidth(),btnBack.getHeight());
-        NYsGame.instance.stage.addActor(mailLabel);
+        NYsGame.instance.stage.addActor(label);
 
         // Only changes the look. Returning true from touchDown makes the stage send the matching
         // touchUp to this listener, so the released patch and the red style come back even if the
@@ -90,21 +92,29 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 btnBack.setDrawable(new NinePatchDrawable(NYsGame.appController.getObjectsAtlas().createPatch("btn_down")));
-                mailLabel.setStyle(NYsGame.appController.getYellowLabelStyle());
+                label.setStyle(NYsGame.appController.getYellowLabelStyle());
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 btnBack.setDrawable(new NinePatchDrawable(NYsGame.appController.getObjectsAtlas().createPatch("btn_up")));
-                mailLabel.setStyle(NYsGame.appController.getRedLabelStyle());
+                label.setStyle(NYsGame.appController.getRedLabelStyle());
             }
         });
 
         // ClickListener calls clicked only when the touch is released over the image. Dragging off
-        // the button cancels the mail action, while the look still resets through the capture
+        // the button cancels its action, while the look still resets through the capture
         // listener.
-        btnBack.addListener(new ClickListener(){
+        btnBack.addListener(action);
+    }
+
+    /**
+     * The highest of the three buttons, at 0.68 of the height. It hands the mail to the platform
+     * layer.
+     */
+    private void createMailButton() {
+        createButton("mail_to_developers", 0.68f, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 NYsGame.nativeFeatures.sendEmail();
@@ -117,30 +127,7 @@
      * text and the click action differ.
      */
     private void createPrivacyPolicyButton() {
-        final Image btnBack = new Image(NYsGame.appController.getObjectsAtlas().createPatch("btn_up"));
-        btnBack.setBounds(NYsGame.width*0.1f,NYsGame.height*0.51f,NYsGame.width*0.8f,NYsGame.height*0.12f);
-        NYsGame.instance.stage.addActor(btnBack);
-        final LRALabel ppLabel = new LRALabel(NYsGame.languagesManager.getString("privacy_policy")
-                ,NYsGame.appController.getRedLabelStyle(),0.22f,Touchable.disabled,Align.center,
-                btnBack.getX(),btnBack.getY(),btnBack.getWidth(),btnBack.getHeight());
-        NYsGame.instance.stage.addActor(ppLabel);
-
-        btnBack.addCaptureListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnBack.setDrawable(new NinePatchDrawable(NYsGame.appController.getObjectsAtlas().createPatch("btn_down")));
-                ppLabel.setStyle(NYsGame.appController.getYellowLabelStyle());
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btnBack.setDrawable(new NinePatchDrawable(NYsGame.appController.getObjectsAtlas().createPatch("btn_up")));
-                ppLabel.setStyle(NYsGame.appController.getRedLabelStyle());
-            }
-        });
-
-        btnBack.addListener(new ClickListener(){
+        createButton("privacy_policy", 0.51f, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 NYsGame.nativeFeatures.openPrivacyPolicy();
@@ -153,30 +140,7 @@
      * instead of calling the platform layer.
      */
     private void createRulesButton() {
-        final Image btnBack = new Image(NYsGame.appController.getObjectsAtlas().createPatch("btn_up"));
-        btnBack.setBounds(NYsGame.width*0.1f,NYsGame.height*0.34f,NYsGame.width*0.8f,NYsGame.height*0.12f);
-        NYsGame.instance.stage.addActor(btnBack);
-        final LRALabel rulesLabel = new LRALabel(NYsGame.languagesManager.getString("rules")
-                ,NYsGame.appController.getRedLabelStyle(),0.22f,Touchable.disabled,Align.center,
-                btnBack.getX(),btnBack.getY(),btnBack.getWidth(),btnBack.getHeight());
-        NYsGame.instance.stage.addActor(rulesLabel);
-
-        btnBack.addCaptureListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnBack.setDrawable(new NinePatchDrawable(NYsGame.appController.getObjectsAtlas().createPatch("btn_down")));
-                rulesLabel.setStyle(NYsGame.appController.getYellowLabelStyle());
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btnBack.setDrawable(new NinePatchDrawable(NYsGame.appController.getObjectsAtlas().createPatch("btn_up")));
-                rulesLabel.setStyle(NYsGame.appController.getRedLabelStyle());
-            }
-        });
-
-        btnBack.addListener(new ClickListener(){
+        createButton("rules", 0.34f, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A fresh Rules actor is added on every click and is drawn above every actor
